Opening a connection's saved search queries for the first time can mean connecting to the host and then reading every stored query. Today the caller has no say in this: nothing reports how far it has got, and there is no way to stop it. Let callers of the query container supply an Eclipse progress monitor, see the connect and each query being read, and cancel. A cancelled load should be signalled as such and must not be remembered as an empty or partial list, so that asking again loads everything. Existing callers must see no difference.

The first call to getQueries does all the work of the container. It finds fQueries null, goes into loadQueries, connects the subsystem if it is not connected yet, lists the folder and loads each file into an MVSSearchQuery. The connect is handed a new NullProgressMonitor created on the spot, so whatever progress it reports goes nowhere and no caller holds an object on which to ask for a stop. The loop over the files reports nothing either.

That matters because the method looks like a plain getter while it may wait on a remote host. The need is for a second way in that takes the caller's monitor. The parameterless getQueries has to stay exactly as it is for its users: the query validator reads the list through it, and a query removes itself from the list it returns. So I add an overload taking an IProgressMonitor and let the old method call it with null, which keeps one loading path instead of two that could drift apart.

Null is the usual Eclipse way of saying that no progress is wanted, and here it also does something useful. SubMonitor.convert treats null as a fresh NullProgressMonitor, so the connect still gets a silent monitor. The cancellation check, however, looks at the caller's own monitor and does nothing when that is null. If I passed a real NullProgressMonitor from the old method instead, a connect that marked its monitor as cancelled could make the old method throw, which its callers do not expect. With null, that cannot happen through my check.

Cancellation needs an outcome distinct from failure. The present failure path logs "Failed to connect", returns null, and getQueries then caches an empty list, so nothing is tried again until clear. Sending a cancelled load down that path would turn "stop for now" into "there are no queries", and would log an error for something the user asked for. Returning the queries read so far would be worse still, because a partial list looks complete. I therefore throw OperationCanceledException, the platform's own unchecked signal for this, before fQueries is assigned.

Because the exception leaves loadQueries before the assignment completes, fQueries stays null and the next request starts from the beginning. There is one consequence to write down: addQuery calls fQueries.add directly, so after a cancelled load it would meet a null list, just as it does before any load. The comment on the field currently says only that getQueries must have run first, and that is no longer precise enough. It should say that getQueries must have returned, and that a cancelled load leaves the field null.

The checks sit at three points. One comes before anything starts, so a monitor that is already cancelled does not trigger a connect. One is in the catch block ahead of the log call, so a connect that breaks off because the caller cancelled is reported as a cancellation. The last is at the top of each pass through the loop. A file that is already being read is finished, since query.load takes only the file and offers no place to interrupt it. A cancel arriving during the last file is ignored, because by then the list is complete and worth keeping.

A connect that throws while the caller's monitor is not cancelled remains a failed connect in both methods: it is logged and the empty list is cached. That probably includes a sign-on prompt the user dismisses without touching the monitor. One could argue that this is a cancellation too, but the exception alone does not tell me who asked for it, and treating it differently in the overload would make the two methods disagree about the same event. The monitor's own flag is the clear rule.

For the progress itself I use a total of 100 and give the connect 20 of it. After the folder is listed, setWorkRemaining spreads whatever is left over the number of files, so an already connected subsystem gives the whole bar to the files and no separate case is needed. The task title is the container's name, which the subsystem sets from a label resource, so I avoid a new untranslated string. Each file's name goes out as the subtask. The monitor's done call goes in a finally block, so a dialog is closed off properly on success, failure and cancellation alike.

Take a connected subsystem whose folder holds three files, a, b and c, with the user wanting to stop while b is being read. Under the present lines there is nothing to press: all three are loaded and cached. With a monitor, b finishes, the check before c throws, and fQueries is still null. A later call without a cancel returns three queries, not two.

Now take a disconnected subsystem whose connect throws. Today the caller gets an empty list, the error is logged and the list is cached. With null or an uncancelled monitor that is still exactly the result. With a monitor cancelled during the connect, the caller gets OperationCanceledException, nothing is logged by this code, and the next call tries to connect again. When the list is already cached, the overload returns it at once without touching the monitor, even a cancelled one, since there is no work left to stop.

A test should pin down the second half of each of those examples: after a cancel between files, a repeated call yields the full set, and after a cancelled connect, a repeated call connects again. It should also check that a monitor cancelled beforehand never reaches connect, that done is called on every way out of a load, and that the parameterless method still answers a failed connect with a cached empty list and no exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps the saved search queries of one connection, read lazily from a per-host folder under the
  * plug-in state location. getQueries loads every file in that folder into an MVSSearchQuery on
- * first use and caches the list until clear drops it.
+ * first use and caches the list until clear drops it. Callers that pass a progress monitor can
+ * follow that first load and cancel it; a cancelled load caches nothing.
  */
 package com.ibm.ftt.rse.mvs.client.ui.search;
 
@@ -12,8 +13,10 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.core.subsystems.AbstractResource;
 import org.eclipse.rse.ui.SystemBasePlugin;
@@ -26,9 +29,15 @@
 		" US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Soft Ltd."; //$NON-NLS-1$
 
 	private static final String RESOURCE_FILTERS_FOLDER_NAME = "Queries"; //$NON-NLS-1$
+	/**
+	 * Progress units of a whole load, and the share of them that connecting takes.
+	 */
+	private static final int LOAD_WORK = 100;
+	private static final int CONNECT_WORK = 20;
 	private String fName;
 	/**
-	 * Null means not yet loaded; addQuery uses it directly, so getQueries must have run first.
+	 * Null means not yet loaded; addQuery uses it directly, so getQueries must have returned
+	 * first. A cancelled load leaves it null.
 	 */
 	private List<MVSSearchQuery> fQueries;	
 	
@@ -46,8 +55,26 @@
 	}
 	
 	public List<MVSSearchQuery> getQueries() {
+		return getQueries(null);
+	}
+	
+	/**
+	 * Same list as getQueries(), but a load that is still needed reports to the given monitor
+	 * and stops when it is cancelled.
+	 * 
+	 * @param monitor the monitor to report to, or null for no progress and no cancellation
+	 * @throws OperationCanceledException if the monitor is cancelled before all queries are
+	 *         loaded; nothing is cached then, so the next call loads again
+	 */
+	public List<MVSSearchQuery> getQueries(IProgressMonitor monitor) {
 		if (fQueries == null) {
-			fQueries = loadQueries();
+			try {
+				fQueries = loadQueries(monitor);
+			} finally {
+				if (monitor != null) {
+					monitor.done();
+				}
+			}
 			// A failed connect gives null; the empty list is then cached, so no retry happens
 			// until clear.
 			if (fQueries == null) {
@@ -57,11 +84,16 @@
 		return fQueries;
 	}	
 	
-	private List<MVSSearchQuery> loadQueries() {		
+	private List<MVSSearchQuery> loadQueries(IProgressMonitor monitor) {
+		checkCanceled(monitor);
+		// A null monitor is converted to one that reports nowhere.
+		SubMonitor progress = SubMonitor.convert(monitor, getName(), LOAD_WORK);
 		if (!getSubSystem().isConnected()) {
 			try {
-				getSubSystem().connect(new NullProgressMonitor(), false);
+				getSubSystem().connect(progress.newChild(CONNECT_WORK), false);
 			} catch (Exception e) {
+				// Giving up on request is not a failed connect.
+				checkCanceled(monitor);
 				SystemBasePlugin.logError("Failed to connect");
 				return null;
 			}
@@ -74,7 +106,11 @@
 		
 		List<MVSSearchQuery> queries = new ArrayList<MVSSearchQuery>();
 		File[] resources = folder.listFiles();
+		// The files share whatever the connect has left over.
+		progress.setWorkRemaining(resources.length);
 		for (int i = 0; i < resources.length; i++) {
+			checkCanceled(monitor);
+			progress.subTask(resources[i].getName());
 			MVSSearchQuery query = new MVSSearchQuery();
 			// Subsystem and container are set before load, which reads the subsystem and builds
 			// paths from the container's folder.
@@ -82,10 +118,21 @@
 			query.setContainer(this);
 			query.load(resources[i]);
 			queries.add(query);
+			progress.worked(1);
 		}
 		
 		return queries;
 	}	
+	
+	/**
+	 * Looks at the caller's own monitor; without one a load cannot be cancelled.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+	
 	/**
 	 * For host alias "dev" this gives <state location>/dev/Queries.
 	 */
